Events record where they happened in two loose lat and lon columns, and the rest of the class does nothing with them. A freshly created event keeps its full location fix, but any row loaded back, or rewrapped as one of the subclasses, has only the two numbers. Code that wants to ask "where was this event" or "how far is this from here" has to rebuild a position by hand and handle the missing case itself. Events should give their position as an Android location whether new, loaded or copied. They should also report the distance to another place or event, and say clearly when there is no position.

Today the position of an event lives in two places. The `lat` and `lon` fields are persisted as nullable columns. The `location` field holds the `Location` returned by `Locator.getLastKnownLocation()` when the event is created through the protected `Event(int, Context)` constructor. The field comment says that `context` and `location` are not persisted and are null on loaded or copied events. That is true: the copy constructor copies `id`, `eventId`, `date`, `wifiType`, `lat`, `lon` and `data` and nothing else. The no-argument constructor that ORMLite uses leaves `location` null as well.

That matters because of how the program reads events back. The install row is fetched with `queryForFirst()` on `event_id` and then passed through `InstallEvent.valueOf`, which probably goes through the `InstallEvent(Event)` copy constructor. So every event a caller holds after a load has `location == null`, and its position exists only as two `Double` values. No method in the class turns those back into anything usable. `getLat` and `getLon` are plain getters, and nothing says whether they are both present, both absent or half set.

What I want is for the event to answer positional questions itself: whether it has a position, what that position is as a `Location`, and how far it is from another location or another event. The answer should be the same whether the event was just created or came out of the database. This sits squarely on what the class is for. The class comment already lists "an optional position" as one of the row's parts, and the constructor already works to capture it.

The first piece is a `hasPosition()` check that is true only when both `lat` and `lon` are non-null. The constructor fills both or neither. `setLat` and `setLon` can still set one alone, so requiring both is the only safe reading. I put it right after `getEventId` so it is the second accessor a reader meets.

The second piece is `getLocation()`. If there is no position it returns null. If the captured `location` is still there and its latitude and longitude are exactly equal to the stored `lat` and `lon`, it returns a copy of that fix, so a new event keeps its accuracy, provider and time. Otherwise it builds a new `Location` from the columns. This covers loaded rows, copies, and events whose coordinates were later changed through `setLat` or `setLon`. The rebuilt location needs a provider name, which the `Location(String)` constructor requires. I give it a fixed public name so callers can tell a rebuilt position from a real fix, and I set its time from `date` when the date is present.

I considered caching the rebuilt location in the `location` field on first use. I reject it for two reasons. `toString()` uses `ToStringBuilder.reflectionToString`, which walks the instance fields, so caching would make the printed form of a loaded event depend on whether someone had asked for its location. A cached fix would also go stale the moment `setLat` or `setLon` is called. Comparing the captured fix against the columns on every call costs two double comparisons and keeps `location` meaning exactly what it means today: the fix captured at creation.

`getLocation()` always returns a new object, either `new Location(location)` or a freshly built one. The caller can then move it, set accuracy or pass it to code that mutates it without touching the event's own state. For the same reason, the new `setLocation(Location)` stores a copy of what it is given. It fills both `lat` and `lon` from that location, and a null argument clears both. That is the one way to set a position that cannot leave it half set.

The constructor's position block and `setLocation` need the same rule. I pull it into a private `applyLocation` helper and have the constructor call that instead of its inline `if`. The helper is private rather than a call to the public setter so that a constructor never calls a method a subclass could override. Behaviour in the constructor is unchanged. With a non-null last known location, `location`, `lat` and `lon` are set exactly as before. With a null one, `location` stays null and `lat` and `lon` are set to null, which they already were on a new object. The constructor does not copy the locator's result; it keeps the reference as today.

On top of `getLocation()` come the distance helpers. `distanceTo(Location)` returns a `Float` in meters, or null when the event has no position or the argument is null. I use `Float` rather than a sentinel like `-1` because a negative number would silently pass a `<=` comparison. `distanceTo(Event)` takes the other event's `getLocation()`, so two loaded rows can be compared directly. `isWithin(Location, float)` is the common "near here" question; an event without a position is never within any radius. The two `distanceTo` overloads mean a literal `null` argument would be ambiguous, but no existing code calls these, and a typed null resolves fine.

Two examples. Take a new event created while the last known fix is at 48.85, 2.35 with some accuracy. Today `location` is that fix and `lat`/`lon` are 48.85/2.35. After the change those fields are identical, `hasPosition()` is true, and `getLocation()` returns a copy of the original fix with its provider and accuracy. Now take the same row loaded back and wrapped through the copy constructor. Today it has `lat` 48.85, `lon` 2.35 and `location` null, with no accessor for a position. After the change `getLocation()` returns a location with the fixed provider name, latitude 48.85, longitude 2.35 and time equal to the stored date. `distanceTo` between the new and the loaded event is 0. A row saved with no fix has `hasPosition()` false, `getLocation()` null, `distanceTo` null and `isWithin` false.

Edge cases. If only one coordinate was set through `setLat` or `setLon`, the event counts as having no position, which is more honest than a location at latitude 0 or longitude 0. If `date` were null on a hand-built event, the rebuilt location keeps its default time instead of throwing. If a new event's coordinates are changed with `setLat`, the exact comparison fails and the rebuilt position follows the columns. The columns are what gets saved, so they should win.

Nothing persisted changes. No new `DatabaseField` is added, the column names and the `event_id` codes stay, and the new provider name is a static constant. `reflectionToString` skips static fields by default, so `toString()` output is the same as before for every event. The existing getters and setters, the copy constructor and the subclasses' use of `setDate` are untouched. Only comments need mending. The `context`/`location` field comment gains a sentence on what `getLocation()` does when `location` is null, and the class comment mentions that the position can be read back on loaded rows. I also add short notes on the coordinate fields and on `setLat` about the both-or-neither rule.

A test should pin down a few things. A loaded-style event, built with the no-argument constructor plus `setLat`, `setLon` and `setDate`, yields a location with the right coordinates, the fixed provider and the date's time. An event with only `lat` set has no position. `setLocation(null)` clears both coordinates. Changing the returned location does not change `getLat()`. Two events at the same coordinates are 0 meters apart and `isWithin` any non-negative radius. `toString()` of a loaded event stays the same before and after `getLocation()` is called.

@@ -2,7 +2,8 @@
  * Defines the orwell_event table row: a type code, a date, an optional position, an optional wifi
  * type and a free data string. Subclasses only fix the type code and the toString. Loaded rows
  * come back as plain Event objects and are rewrapped through the copy constructor. New events
- * capture the current time, location and wifi type from a Context.
+ * capture the current time, location and wifi type from a Context. The position can be read back
+ * as a Location and measured against other places, for loaded rows as well as new events.
  */
 package net.miridor.orwell.event;
 
@@ -43,6 +44,12 @@
 	public static final Integer FREEZONE_OPENED_AROUND_NOTIFICATION_EVENT = 6;
 
 	/**
+	 * Provider name given to Location objects rebuilt from the stored lat and lon columns, so they
+	 * can be told apart from fixes that came from a real provider.
+	 */
+	public static final String STORED_LOCATION_PROVIDER = "orwell_event";
+
+	/**
 	 * Assigned by the database on insert; max(id) per type is used to find the latest row.
 	 */
 	@DatabaseField(generatedId = true, canBeNull = false, columnName = "id")
@@ -58,6 +65,10 @@
 	@DatabaseField(canBeNull = false, columnName = "date")
 	protected Date date;
 
+	/**
+	 * Position of the event in degrees. The constructor and setLocation set both or neither; an
+	 * event only has a position when both are present.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "lat")
 	protected Double lat;
 	
@@ -72,7 +83,8 @@
 
 	/**
 	 * Context and location have no DatabaseField, so they are not persisted and are null on loaded
-	 * or copied events.
+	 * or copied events. The location keeps the full fix captured at creation (accuracy, provider,
+	 * time); getLocation() rebuilds an equivalent position from lat and lon when it is missing.
 	 */
 	protected Context context;
 
@@ -109,21 +121,44 @@
 		// Position is filled only when a last known location exists; otherwise lat and lon stay
 		// null, which their columns allow.
 		Locator locator = new Locator(context);
-		location = locator.getLastKnownLocation();
-		if (location != null)
-		{
-			this.lat = location.getLatitude();
-			this.lon = location.getLongitude();
-		}
+		applyLocation(locator.getLastKnownLocation());
 
 		this.wifiType = WifiUtilities.getWifiType(context);
 	}
 
+	/**
+	 * Keeps the captured fix and the persisted columns in step: a null location clears both lat
+	 * and lon so the position is never half set.
+	 */
+	private void applyLocation(Location newLocation)
+	{
+		this.location = newLocation;
+		if (newLocation != null)
+		{
+			this.lat = newLocation.getLatitude();
+			this.lon = newLocation.getLongitude();
+		}
+		else
+		{
+			this.lat = null;
+			this.lon = null;
+		}
+	}
+
 	public final int getEventId()
 	{
 		return eventId;
 	}
 
+	/**
+	 * True when both stored coordinates are present. Events created without a last known location,
+	 * and rows saved that way, have no position.
+	 */
+	public boolean hasPosition()
+	{
+		return lat != null && lon != null;
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -139,6 +174,9 @@
 		return lat;
 	}
 
+	/**
+	 * Sets only the latitude; use setLocation to set both coordinates together.
+	 */
 	public void setLat(Double lat)
 	{
 		this.lat = lat;
@@ -152,6 +190,42 @@
 	public void setLon(Double lon)
 	{
 		this.lon = lon;
+	}
+
+	/**
+	 * Returns the event position as a Location, or null when the event has no position. For a
+	 * freshly created event whose coordinates still match the captured fix, a copy of that fix is
+	 * returned; otherwise, as for loaded or copied events, a Location is rebuilt from lat and lon
+	 * with STORED_LOCATION_PROVIDER as provider and the event date as time. The result is always a
+	 * new object, so changing it does not change the event.
+	 */
+	public Location getLocation()
+	{
+		if (!hasPosition())
+		{
+			return null;
+		}
+		if (location != null && location.getLatitude() == lat.doubleValue()
+				&& location.getLongitude() == lon.doubleValue())
+		{
+			return new Location(location);
+		}
+		Location stored = new Location(STORED_LOCATION_PROVIDER);
+		stored.setLatitude(lat.doubleValue());
+		stored.setLongitude(lon.doubleValue());
+		if (date != null)
+		{
+			stored.setTime(date.getTime());
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets lat and lon from a copy of the given location, or clears both when it is null.
+	 */
+	public void setLocation(Location newLocation)
+	{
+		applyLocation(newLocation == null ? null : new Location(newLocation));
 	}
 	
 	public Integer getWifiType()
@@ -174,6 +248,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Distance in meters from the event position to the given location, or null when either side
+	 * has no position.
+	 */
+	public Float distanceTo(Location other)
+	{
+		Location here = getLocation();
+		if (here == null || other == null)
+		{
+			return null;
+		}
+		return Float.valueOf(here.distanceTo(other));
+	}
+
+	/**
+	 * Distance in meters between the positions of two events, or null when either has none.
+	 */
+	public Float distanceTo(Event other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		return distanceTo(other.getLocation());
+	}
+
+	/**
+	 * True only when both positions are known and lie within radiusMeters of each other; an event
+	 * without a position is never within any radius.
+	 */
+	public boolean isWithin(Location other, float radiusMeters)
+	{
+		Float distance = distanceTo(other);
+		return distance != null && distance.floatValue() <= radiusMeters;
+	}
+
 	@Override
 	public String toString()
 	{
